The network type reported with each network telemetry message is unreliable for cellular connections. A connected mobile network is described only by the platform's radio subtype name. When that name is missing or blank, the message gets no network field at all, or an empty one. The auxiliary mobile connection types (tethering, high-priority, MMS, SUPL) are reported as "unknown" even though they are connected cellular networks.

Every connected cellular network should produce a meaningful, non-empty network type. Connections that report a usable subtype name should keep reporting exactly what they report today.

Today `networkTypeName` first checks that the `NetworkInfo` is non-null and connected or connecting, and only then looks at `getType()`. For `TYPE_WIFI` it returns "wifi". For `TYPE_WIMAX` it returns "wwan". On newer platforms it also names Bluetooth and Ethernet. For `TYPE_MOBILE` it returns `p_netInfo.getSubtypeName()` directly. Every other type falls through and keeps the initial value, "unknown". `getNetworkType` hands the active network to this method, and the result ends up as the "nwt" value in both `logNetworkCommunicationTime` overloads.

The mobile branch trusts whatever the platform returns as a subtype name. `NetworkInfo` does not promise a non-null, non-empty subtype name, so this branch can return null or an empty string. That makes `networkTypeName` the one path in this class that can yield something other than one of its own constants or a real radio name.

The consequence shows up downstream. Both logging overloads call `json.put(KEY_NETWORK, p_networkTypeName)`, and org.json removes a key when it is given null. So a connected cellular network with a null subtype name produces a message with no "nwt" field at all. That is indistinguishable from a caller that never supplied a network type. An empty subtype name is worse in a quieter way: the message carries "nwt":"", which no consumer can interpret. In both cases we know perfectly well that the device is on cellular data, and we throw that away.

The second gap is the set of mobile types. The platform has auxiliary mobile connection types next to `TYPE_MOBILE`: `TYPE_MOBILE_DUN` for tethering, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They ride on the same radio and carry the same kind of subtype information. Because the chain compares only against `TYPE_MOBILE`, any of them falls through to "unknown", even though the `NetworkInfo` is connected. These types are old, from the same API level as `TYPE_WIMAX`, which the method already uses without a version guard. So they need no `Build.VERSION` check. They are deprecated on recent platforms, so I suppress that warning only on the small helper that names them.

Cellular needs a fallback value for when no subtype name exists. The class already has `WWAN`, and "wwan" is the generic name for a wide-area wireless link, which is exactly what a cellular connection without a subtype is. Reusing it avoids inventing a new string that the server side has never seen. I considered falling back to "unknown" instead. That would blur a connected cellular network into the same bucket as "no network" or "unrecognised type". It would lose the one fact we actually have. I also considered mapping all mobile traffic to "wwan", but that would change what every phone on LTE or HSPA reports today. A server may well rely on the subtype names, and the task is explicit that those must keep coming through unchanged.

So I am adding two private helpers and changing one branch. The first, `isMobileType`, answers whether a connectivity type is any of the five mobile types. The second, `mobileNetworkName`, reads the subtype name and returns it unchanged when it contains anything other than whitespace, and returns `WWAN` otherwise. The blank check uses `trim().length()` rather than `isEmpty()` to stay friendly to the old API levels this class clearly still targets. It deliberately does not trim the returned value. A subtype name that comes through today comes through byte for byte the same. The `TYPE_MOBILE` comparison in `networkTypeName` becomes a call to `isMobileType`, and the branch body becomes a call to `mobileNetworkName`.

Two comments in that method become false and have to change. The mobile branch comment says mobile reports the subtype name "rather than the wwan constant". That is no longer the whole story, because it now falls back to wwan. The WiMAX comment says WiMAX is the only type mapped to "wwan". That is no longer true either; WiMAX becomes one of the ways to reach "wwan". I rewrite both to state the new rules. I also give the `WWAN` constant a short comment saying when it is used. I replace the terse comment on `getNetworkType` with a javadoc that states the null-context behaviour it already has and points at `networkTypeName` for the naming rules. I add a javadoc to `networkTypeName` itself that lists every case. It also states that the result is never null, which becomes true now that the mobile branch can no longer leak a null.

Two concrete cases show the difference. Take a connected `NetworkInfo` of type `TYPE_MOBILE` whose subtype name is null. Today `networkTypeName` returns null, and a message logged with that value has no "nwt" key. Afterwards it returns "wwan", and the message carries "nwt":"wwan". Now take a connected `TYPE_MOBILE_HIPRI` network with subtype name "HSPA". Today it yields "unknown". Afterwards it yields "HSPA", the same as a `TYPE_MOBILE` network on that radio. A connected `TYPE_MOBILE` network with subtype "LTE" yields "LTE" before and after. Wi-Fi, WiMAX, Bluetooth, Ethernet, null and disconnected inputs follow exactly the same branches as before.

For callers, `getNetworkType` and `networkTypeName` keep their signatures. The caller that keeps a network type string initialised to `Telemetry.UNKNOWN`, and the test that passes `Telemetry.WIFI`, keep compiling and behave as they do today. The only observable changes are that a connected cellular network without a usable subtype name now reports "wwan", and that the four auxiliary mobile types now report their subtype name, or "wwan", instead of "unknown". Neither logging overload changes, and no key or constant value changes.

For edge cases, `mobileNetworkName` is only reached after the connected check, so its `NetworkInfo` is never null. A subtype name made only of spaces counts as blank and falls back to "wwan". The `TYPE_BLUETOOTH` and `TYPE_ETHERNET` branches still sit behind the HONEYCOMB_MR2 check and still come after the mobile and WiMAX checks. The mobile types have distinct constant values from them, so the order of evaluation does not change any existing outcome.

A test should mock `NetworkInfo` as connected and pin these cases. `TYPE_MOBILE` with subtype "LTE" gives "LTE". `TYPE_MOBILE` with a null subtype gives "wwan". `TYPE_MOBILE` with "" and with "  " both give "wwan". `TYPE_MOBILE_HIPRI` and `TYPE_MOBILE_DUN` with "HSPA" give "HSPA". `TYPE_WIMAX` still gives "wwan" and `TYPE_WIFI` still gives "wifi". A disconnected mobile network and a null `NetworkInfo` still give "unknown". No case may return null.

@@ -49,12 +49,18 @@
     public static final String ETHERNET = "ethernet";
     public static final String UNKNOWN = "unknown";
     public static final String WIFI = "wifi";
-    public static final String WWAN = "wwan";
+    public static final String WWAN = "wwan";                              // WiMAX, or cellular without a subtype name
 
     public static final String VERSION = "0.1";                            // Telemetry version number
     public static final String ERROR = "Error encoding Telemetry";         // error message string
 
-    /* Describes the network type */
+    /**
+     * Describes the type of the currently active network, using the same names as
+     * {@link #networkTypeName(NetworkInfo)}.
+     *
+     * @param p_context     context used to reach the connectivity service, may be null.
+     * @return              the network type name, "unknown" when the context is null.
+     */
     public static String getNetworkType(Context p_context) {
         // A null context yields "unknown" without asking for the connectivity service.
         String netType = UNKNOWN;
@@ -185,6 +191,19 @@
     }
 
 
+    /**
+     * Describes a network in the form reported under the "nwt" key.
+     * <p>
+     * Wi-Fi is reported as "wifi". Cellular data, including the auxiliary mobile
+     * connection types used for tethering, high-priority traffic, MMS and SUPL, is
+     * reported by the radio subtype name, such as "LTE", or as "wwan" when the
+     * platform supplies no usable subtype name. WiMAX is reported as "wwan", and
+     * Bluetooth and Ethernet by name where the platform defines them. A missing or
+     * disconnected network, and any other type, is reported as "unknown".
+     *
+     * @param p_netInfo     network to describe, may be null.
+     * @return              the network type name, never null.
+     */
     public static String networkTypeName(NetworkInfo p_netInfo) {
         String name = UNKNOWN;
         // Only a network that is connected or connecting is named; any other state stays
@@ -195,12 +214,12 @@
             int type = p_netInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 name = WIFI;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile data reports the platform's radio subtype name, such as "LTE", rather
-                // than the wwan constant.
-                name = p_netInfo.getSubtypeName();
+            } else if (isMobileType(type)) {
+                // Cellular data reports the platform's radio subtype name, such as "LTE", and
+                // falls back to "wwan" when the platform gives no usable subtype name.
+                name = mobileNetworkName(p_netInfo);
             } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                // WiMAX is the only type mapped to "wwan".
+                // WiMAX has no subtype name of its own and is always reported as "wwan".
                 name = WWAN;
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 if(type ==  ConnectivityManager.TYPE_BLUETOOTH) {
@@ -214,4 +233,38 @@
     }
 
 
+    /**
+     * Tells whether a connectivity type carries cellular data. Besides the default
+     * mobile connection this covers the auxiliary mobile connections the platform
+     * opens for tethering (DUN), high-priority traffic (HIPRI), MMS and SUPL.
+     *
+     * @param p_type        a ConnectivityManager network type.
+     * @return              true for any of the mobile types.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int p_type) {
+        return p_type == ConnectivityManager.TYPE_MOBILE
+                || p_type == ConnectivityManager.TYPE_MOBILE_DUN
+                || p_type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || p_type == ConnectivityManager.TYPE_MOBILE_MMS
+                || p_type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+
+    /**
+     * Names a connected cellular network by its radio subtype name. A null or blank
+     * subtype name is reported as "wwan" so that the network type is never lost.
+     *
+     * @param p_netInfo     a connected network of one of the mobile types.
+     * @return              the subtype name as given, or "wwan".
+     */
+    private static String mobileNetworkName(NetworkInfo p_netInfo) {
+        final String subtypeName = p_netInfo.getSubtypeName();
+        if (subtypeName == null || subtypeName.trim().length() == 0) {
+            return WWAN;
+        }
+        return subtypeName;
+    }
+
+
 }
